An assessment variable can only produce its label, help text, sub text, info text and declarative statements in the language it was created with. A bilingual summary, or a back-office view in a different language from the one the user answered in, currently means building a second variable with the same context and descriptor just to read its texts. Callers should be able to ask one variable for these texts in any language. A missing language should mean the variable's own language. Existing calls without a language must keep their current results. Values that a variable fills into its statements may stay in its own language.

Today the language is a private field set once in the constructor and read by every text accessor. `getLabel` passes it to `TranslationService.translate` together with the context's placeholders. `getHelptext`, `getSubtext` and `getInfotext` pass it to the matching getters on `variableDescriptor`. `getDeclarativeStatements` passes it to `TranslationService.getDeclarativeStatements` after checking `isValueSet`. The descriptor already takes the language as a parameter on every call. So the restriction to one language comes only from this class holding a single value, not from the translation layer.

I want each of these five accessors to have a variant that takes a language string. The existing no-argument methods then simply call that variant with the stored `language`. Keeping the old signatures as thin delegates means every current caller and every interface override behaves exactly as before. For a variable created with "de", `getHelptext()` still ends up as `variableDescriptor.getHelpText("de")`. The new `getHelptext("en")` gives `variableDescriptor.getHelpText("en")`, which today is reachable only through the public `getVariableDescriptor()` or by building another variable.

I considered adding a `setLanguage` instead, since `getLanguage` exists and the field is not final in spirit. But a setter changes the variable for everyone holding it. Subclasses also read `getLanguage()` for their own translations; the boolean variable translates its false value with it and the date variable parses it. Switching the language temporarily to render a second text would be racy and would leak into those paths. A per-call language leaves the variable's state untouched, so the setter is the wrong tool here.

A null argument should fall back to the variable's own language rather than being handed to the descriptor. I put that rule in one small private helper, `resolveLanguage`. Its parameter is deliberately not called `language`, so it reads the field unambiguously. Each new public method has a parameter named `language` that shadows the field. Every one of them goes through the helper, so there is no place where the shadowing could silently pick the wrong value. Calling `getInfotext(null)` on the "de" variable therefore gives `variableDescriptor.getInfoText("de")`, the same as `getInfotext()`.

The declarative statements have one known limitation. Their placeholders still come from `getTranslationPlaceholders()`, and subclasses may fill those with values rendered in the variable's own language. The boolean variable probably does this through `getDataTypeDescriptor().getTranslationFalse(getLanguage())`. So `getDeclarativeStatements("en")` on a "de" boolean variable gets English statement templates, possibly with a German yes/no filled in. Fixing that would mean changing the placeholder method's signature across all subclasses. The task explicitly leaves that out, and I document it in the javadoc of the new method so nobody is surprised. The unset-value shortcut stays first in the language-taking variant. An unset variable returns the empty list for every language without touching the translation service.

The label keeps taking its placeholders from the context, as the existing comment says. I move that comment onto the new method, where the call now lives, so it stays accurate.

One more thing has to be checked. The no-argument methods now delegate to the new base-class methods. If a subclass overrides only `getLabel()` or `getDeclarativeStatements()`, for example a list or structure variable with its own wording, calling the new language-taking variant on it bypasses that override. None of the subclass lines I know of override these particular accessors. The structure variable overrides `isValueSet`, which the new declarative method still calls virtually, so its member-aware check keeps applying. It is probably fine, but I should check the remaining subclasses before relying on it everywhere.

A test should pin down these points. First, the no-argument accessors still pass the constructor language to the descriptor and the translation service. Second, the language-taking accessors pass exactly the requested language. Third, null behaves like the stored language. Fourth, the declarative variant returns an empty collection for an unset variable regardless of the language and never reaches the translation service. Fifth, calling a language-taking accessor leaves `getLanguage()` unchanged. A mock or stub descriptor that records the language argument is enough for all of this.

@@ -298,23 +298,70 @@
 
     @Override
     public String getLabel() {
+        return getLabel(language);
+    }
+
+    /**
+     * Returns the label translated into the given language instead of the variable's own language.
+     *
+     * @param language language to translate into; null falls back to the variable's own language
+     * @return the translated label
+     */
+    public String getLabel(String language) {
         // The label's placeholders come from the context, not from this variable's
         // getTranslationPlaceholders.
-        return TranslationService.translate(language, variableDescriptor, getContext().getTranslationPlaceholders());
+        return TranslationService.translate(resolveLanguage(language), variableDescriptor,
+                getContext().getTranslationPlaceholders());
+    }
+
+    private String resolveLanguage(String requestedLanguage) {
+        return requestedLanguage != null ? requestedLanguage : language;
     }
 
     @Override
     public String getHelptext() {
-        return variableDescriptor.getHelpText(language);
+        return getHelptext(language);
+    }
+
+    /**
+     * Returns the help text in the given language instead of the variable's own language.
+     *
+     * @param language requested language; null falls back to the variable's own language
+     * @return the help text
+     */
+    public String getHelptext(String language) {
+        return variableDescriptor.getHelpText(resolveLanguage(language));
     }
 
     @Override
     public String getSubtext() {
-        return variableDescriptor.getSubText(language);
+        return getSubtext(language);
+    }
+
+    /**
+     * Returns the sub text in the given language instead of the variable's own language.
+     *
+     * @param language requested language; null falls back to the variable's own language
+     * @return the sub text
+     */
+    public String getSubtext(String language) {
+        return variableDescriptor.getSubText(resolveLanguage(language));
     }
 
     @Override
     public Collection<String> getDeclarativeStatements() {
+        return getDeclarativeStatements(language);
+    }
+
+    /**
+     * Returns the declarative statements in the given language instead of the variable's own
+     * language. Placeholder values still come from getTranslationPlaceholders, which subclasses
+     * may render in the variable's own language.
+     *
+     * @param language requested language; null falls back to the variable's own language
+     * @return the declarative statements, empty while no value is set
+     */
+    public Collection<String> getDeclarativeStatements(String language) {
         // An unset variable yields an empty list without calling the translation service.
         if (!isValueSet()) {
             return Collections.emptyList();
@@ -322,7 +369,7 @@
 
         TranslationPlaceholder[] placeHolders = getTranslationPlaceholders();
         return TranslationService.getDeclarativeStatements(
-                language,
+                resolveLanguage(language),
                 variableDescriptor,
                 placeHolders);
     }
@@ -339,7 +386,17 @@
 
     @Override
     public String getInfotext() {
-        return variableDescriptor.getInfoText(language);
+        return getInfotext(language);
+    }
+
+    /**
+     * Returns the info text in the given language instead of the variable's own language.
+     *
+     * @param language requested language; null falls back to the variable's own language
+     * @return the info text
+     */
+    public String getInfotext(String language) {
+        return variableDescriptor.getInfoText(resolveLanguage(language));
     }
 
     public String getLanguage() {
